When the cache turns away a summary stats item, the only trace is a fine-level log line, so ids missing from query results are hard to explain on a running system. The printed cache dump should say how many items were discarded, separating those older than the head from those too far in the future.

When `add` gets no bucket for an item, it falls into an else branch whose only effect is a message guarded by `logger.isLoggable(Level.FINE)`. With that level off, the item vanishes without a sign. `printCache` is the natural place to look when ids are missing, but its header gives only the head and tail indexes, so a cache that refuses many items looks the same as one that was never sent them.

I count in that else branch, outside the level check, so the numbers do not depend on logging. The reason can be read from values already there: `headTimeStamp` is taken before `getBucket` runs, so a refused item with an earlier time was too old or off the slots, and any other refused item was newer than the head and past the grace time. Having `getBucket` report a reason would mean changing what it returns, for no better answer. The comment above `headTimeStamp` says it is used only in the discard message, which stops being true, so it has to be reworded.

Take a head at 10:10 and a refused item at 10:07. Today, with fine logging off, nothing records it, and a dump with head 3 and tail 4 starts with those two numbers and goes straight to the separator. Afterwards the header also reads `DISCARDED, older than head: 1` and `DISCARDED, beyond grace time: 0`. A refused item at 11:00 against the same head raises the second number instead.

The class is serializable, so I make both counters private and transient: they stay out of the stored form and restart at zero in a cache that is read back. They are incremented only in the synchronized `add`, while `printCache` takes no lock, so volatile lets a dump from another thread see current values. The store hands the `printCache` text on to its own callers; it is probably read by people, but whether anything parses the header still has to be checked. A test should refuse one item of each sort, check both numbers, and confirm that a stored item moves neither.

@@ -446,8 +446,9 @@
 
         long tssTimeStamp = tssItem.getStartTime();
 
-        // This is read before getBucket, which can move the head. It is used only in the discard
-        // message, so that message shows the head as it was when the item arrived.
+        // This is read before getBucket, which can move the head. It is used only when the item is
+        // discarded, to tell why and for the message, so both go by the head as it was when the
+        // item arrived.
         long headTimeStamp = timeSlotTable[head].getTimestamp();
 
         TopSummaryStatsMemoryStoreTimeSlotBucket bucket = getBucket(tssItem);
@@ -510,6 +511,14 @@
             }
         }
         else {
+            // A discarded item is never at the head time itself. It is either older than the head
+            // or newer and beyond the grace time.
+            if (tssTimeStamp < headTimeStamp) {
+                discardedOlderCount++;
+            }
+            else {
+                discardedFutureCount++;
+            }
             if(logger.isLoggable(Level.FINE)) {
                 logger.fine("DISCARDED tss ID: " + tssItem.getId() + ", tssTimeStamp:" + new Date(tssTimeStamp) + " is off the Head time stamp " + new Date(headTimeStamp));
             }
@@ -559,10 +568,19 @@
         return ret;
     }
 
+    /**
+     * Number of items that add() discarded, by reason. Written only under the lock of add().
+     * Not serialized, a cache that is read back starts again at 0.
+     */
+    private transient volatile long discardedOlderCount;
+    private transient volatile long discardedFutureCount;
+
     public String printCache() {
         StringBuilder builder = new StringBuilder();
         builder.append("HEAD for this cache: " + head + "\n");
         builder.append("TAIL for this cache: " + tail + "\n");
+        builder.append("DISCARDED, older than head: " + discardedOlderCount + "\n");
+        builder.append("DISCARDED, beyond grace time: " + discardedFutureCount + "\n");
         builder.append("\n=======================\n");
         for (int i = 0; i < bucketSize; i++) {
             TopSummaryStatsMemoryStoreTimeSlotBucket bucket = timeSlotTable[i];
